On Android 10 and later, saved images reach the gallery badly. The name, type and folder prepared for the gallery are thrown away, the picture is inserted as a re-encoded copy, and saving again under the same name adds another one. Callers are told the save succeeded even if nothing was published.

On those versions, the exact saved image should appear in a Pictures album named after the app's image folder, with its correct type, and a repeated name should replace the earlier picture. Failure to publish should be reported as a failed save, as should failed encoding on every version. Older versions should otherwise publish as now.

The clearest sign of trouble is the last block of `scanMediaFile`. It builds a `ContentValues` with a display name, a MIME type and, from `Build.VERSION_CODES.Q` on, a relative path and a pending flag. Nothing ever passes those values to a resolver. The block therefore has no effect, and its empty `catch` would hide a failure if it had one.

The values would not work if I simply inserted them. `RELATIVE_PATH` receives `photo.absolutePath`, which is a full file path, while the media store expects a folder such as `Pictures/img/`. The type `image/jpg` is not the registered name for JPEG, which is `image/jpeg`. `IS_PENDING` is set to 1 and never cleared, so an inserted row would stay hidden from other apps. The block needs to be replaced with a complete publishing sequence.

What really publishes today is `MediaStore.Images.Media.insertImage`, together with the scan broadcast. `insertImage` decodes the file and encodes a new JPEG, so the gallery gets a second-generation copy, even when `saveBitmapToHigh` has just written lossless PNG bytes. It also creates a new row on every call and knows nothing of an earlier row with the same name.

The result is the other half of the problem. Both gallery methods return `Pair(true, photo)` as soon as `scanMediaFile` comes back. `insertImage` can return null when it stores nothing, and that return value is ignored. Several screens branch on the first element of that pair, so they probably tell the user that a picture is saved when the gallery has none.

For Android 10 and later I want the usual sequence: insert a pending row, copy the bytes of `photo` into it, then clear the pending flag. This keeps the image exactly as it was encoded and hides a half-written picture from other apps. I leave older versions on the broadcast plus `insertImage`, because the relative path and pending columns do not exist there, and `insertImage` may be the only thing that publishes the file if the image folder is private.

The album comes from the parent folder of `photo`. A file at `/storage/emulated/0/Android/data/app/files/img/poster.jpg` goes to `Pictures/img/`. If the parent is itself called `Pictures`, I use `Pictures/` directly and avoid a nested folder of the same name. The trailing slash matters, because the media store keeps relative paths in that form and the lookup compares for equality.

Replacing an earlier picture needs a lookup by display name, relative path and owner package. The owner condition is there because the app may only modify its own rows freely. A hit with the same name from another app would otherwise lead to a security exception instead of a fresh insert. When a row is found, I mark it pending, reopen it in mode `wt` so that a shorter image leaves no old bytes at the end, and publish it again.

The lookup only works if the stored name equals the name I search for. The media store adjusts a display name whose extension disagrees with the MIME type, and a PNG from the high-quality path can carry a `.jpg` name. I therefore settle the extension before inserting: `poster.jpg` with PNG bytes becomes `poster.png` in the gallery, and a plain `poster` with JPEG bytes becomes `poster.jpg`. The file on disk keeps the name the caller chose.

One case is dangerous. If the image folder already is the shared album folder, the lookup could return the row of `photo` itself, and opening it with `wt` would truncate the source before the copy starts. So I first compare the canonical parent of `photo` with the canonical album folder. If they are equal, the picture is already in place, and I only send the scan request and report success. That request is the existing broadcast, moved into a small helper that both routes share.

Copying bytes also removes an accidental safeguard. `insertImage` has to decode the file, so a broken image never becomes a gallery row, whereas a byte copy would publish it. `Bitmap.compress` returns false when encoding or writing fails, and both save methods ignore that today. I make them throw `IOException` on false, which both already declare with `@Throws`. I also wrap the stream in `use`, so that it is closed on that path too.

Take `poster.jpg` saved twice on Android 10 with `isRGB8888` null. Under the present lines, each save calls `insertImage` with that title, so two gallery pictures exist afterwards, and both calls return true. Under the new lines, the first save inserts `poster.jpg` with type `image/jpeg`, the second finds that row and overwrites it, and one picture with the latest content remains. Now take a save in which `compress` returns false because the storage is full. The present lines go on to the scan and return `Pair(true, photo)`. The new lines throw, and the existing `IOException` handler returns `Pair(false, photo)` on any Android version.

Provider failures should not become new crashes. `publishToGallery` catches `Exception`, prints it, deletes the row it was writing and returns false. For a replaced picture, this means that the old gallery entry goes as well. I accept that, because a truncated picture would be worse and the app's own file still holds the new image. `scanMediaFile` now returns a `Boolean` and takes an optional MIME type. With `@JvmOverloads`, a call with three arguments still compiles from Kotlin and Java.

The choice between PNG and JPEG stands twice in the gallery methods, and both now need the matching MIME type. I move it into `writeBitmap`, which writes the file and returns the type, so the bytes and the declared type cannot drift apart. The closing log message stays `normal` for a published picture and becomes `notInGallery` otherwise, because `normal` would mislead after a failed publish.

Tests should run on a device or emulator at API 29 or later. They should pin down that one save gives one non-pending row with bytes equal to the file, that a second save under the same name leaves one row with the new bytes, and that `isRGB8888` true gives an `image/png` row with a `.png` name. A further case should place the file inside the album folder and check that it survives intact. A resolver whose insert returns null should produce false together with the file, and a run below API 29 should still go through the broadcast and `insertImage`.

@@ -1,13 +1,16 @@
 /*
- * Writes bitmaps into the folder held as the application's imagePath, then announces each file
- * through a media scan broadcast and a MediaStore insert. It also builds the folder and file names
- * used for recorded videos. The two gallery methods create the folder and file and hand the bitmap
- * to a PNG or JPEG encoder according to isRGB8888. They then call scanMediaFile and report the
- * outcome as a Pair of success flag and file. Only IOException becomes a false result; other
+ * Writes bitmaps into the folder held as the application's imagePath, then publishes each file to
+ * the gallery: through a MediaStore entry from Android 10 on, through a media scan broadcast and
+ * insertImage before that. It also builds the folder and file names used for recorded videos. The
+ * two gallery methods create the folder and file and hand the bitmap to a PNG or JPEG encoder
+ * according to isRGB8888. They then call scanMediaFile and report the outcome as a Pair of success
+ * flag and file. An IOException or an image that could not be published gives a false result; other
  * exceptions reach the caller.
  */
 package com.mivevan.juancash.util.file
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,9 @@
 
 object JCFileUtil {
 
+    private const val MIME_JPEG = "image/jpeg"
+    private const val MIME_PNG = "image/png"
+
     /**
      * mkdirs also returns false when the folder already exists, so the error is logged then too;
      * the File is returned either way.
@@ -50,12 +56,11 @@
     @JvmStatic
     @Throws(IOException::class)
     fun saveBitmapToHigh(bitmap: Bitmap, photo: File) {
-        val fos = FileOutputStream(photo)
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-        fos.flush()
-        fos.close()
+        FileOutputStream(photo).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode ${photo.name} as PNG")
+            }
+        }
     }
 
     @JvmStatic
@@ -71,24 +76,42 @@
         val canvas = Canvas(low)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        val fos = FileOutputStream(photo)
-        // Encodes the redrawn copy, not the original bitmap, as JPEG at quality 50.
-        low.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-
-        fos.flush()
-        fos.close()
-    }
-
-    /**
-     * Asks the media scanner to index the file, then inserts a copy into MediaStore images with
-     * photoName as its title; a missing file is only printed.
+        FileOutputStream(photo).use { fos ->
+            // Encodes the redrawn copy, not the original bitmap, as JPEG at quality 50.
+            if (!low.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw IOException("Could not encode ${photo.name} as JPEG")
+            }
+        }
+    }
+
+    /**
+     * Writes PNG when isRGB8888 is true and JPEG otherwise, and returns the matching MIME type.
+     */
+    private fun writeBitmap(bitmap: Bitmap, photo: File, isRGB8888: Boolean?): String {
+        return if (isRGB8888 == true) {
+            saveBitmapToHigh(bitmap, photo)
+            MIME_PNG
+        } else {
+            saveBitmapToJPG(bitmap, photo, isRGB8888)
+            MIME_JPEG
+        }
+    }
+
+    /**
+     * Publishes the file to the gallery. From Android 10 on this writes a MediaStore entry and
+     * returns whether that worked. Before that it asks the media scanner to index the file and
+     * inserts a copy with photoName as its title; a missing file is only printed and the result is
+     * always true. mimeType is image/jpeg or image/png.
      */
     @JvmStatic
-    fun scanMediaFile(context: Context, photo: File, photoName: String?) {
+    @JvmOverloads
+    fun scanMediaFile(context: Context, photo: File, photoName: String?, mimeType: String = MIME_JPEG): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return publishToGallery(context, photo, photoName, mimeType)
+        }
+
         // Register the photo and its file path in phone's media store
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)  // Send a broadcast for media scanning
-        mediaScanIntent.data = Uri.fromFile(photo)
-        context.sendBroadcast(mediaScanIntent)
+        requestMediaScan(context, photo)
 
         try {
             MediaStore.Images.Media.insertImage(context.contentResolver, photo.absolutePath, photoName, null)// Save the name and description of a file
@@ -96,20 +119,104 @@
             e.printStackTrace()
         }
 
+        return true
+    }
+
+    private fun requestMediaScan(context: Context, photo: File) {
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)  // Send a broadcast for media scanning
+        mediaScanIntent.data = Uri.fromFile(photo)
+        context.sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Copies the bytes of photo into an image entry below Pictures. An entry this app already has
+     * under the same name and folder is overwritten. The entry stays pending, and so hidden from
+     * other apps, until the copy is complete; after a failure it is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishToGallery(context: Context, photo: File, photoName: String?, mimeType: String): Boolean {
+        val resolver = context.contentResolver
+        val displayName = galleryDisplayName(photoName ?: photo.name, mimeType)
+        val relativePath = galleryRelativePath(photo)
+        var entry: Uri? = null
+
         try {
-            var values = ContentValues().apply {// Store the details of file name and MIME type in the form of key-value pairs.
-                put(MediaStore.Downloads.DISPLAY_NAME, photoName)
-                put(MediaStore.Downloads.MIME_TYPE, "image/jpg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Downloads.RELATIVE_PATH, photo.absolutePath)
-                    put(MediaStore.Downloads.IS_PENDING, 1)
-                }
-            }
-
+            // A file that already lies in the album must not be copied onto itself, as opening its
+            // entry for writing would truncate it.
+            val albumDir = File(Environment.getExternalStorageDirectory(), relativePath)
+            if (photo.canonicalFile.parentFile == albumDir.canonicalFile) {
+                requestMediaScan(context, photo)
+                return true
+            }
+
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            entry = findGalleryEntry(context, displayName, relativePath)
+            if (entry == null) {
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } else {
+                resolver.update(entry, values, null, null)
+            }
+
+            val target = entry ?: throw IOException("No gallery entry for $displayName")
+            val output = resolver.openOutputStream(target, "wt")
+                ?: throw IOException("Could not open gallery entry for $displayName")
+            output.use { out ->
+                photo.inputStream().use { it.copyTo(out) }
+            }
+
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(target, published, null, null)
+            return true
         } catch (e: Exception) {
-        }
-
-
+            e.printStackTrace()
+            entry?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /**
+     * Only looks at entries owned by this app, since others cannot be overwritten freely.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findGalleryEntry(context: Context, displayName: String, relativePath: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND " +
+                MediaStore.Images.Media.RELATIVE_PATH + " = ? AND " +
+                MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ?"
+        val cursor = context.contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID),
+                selection, arrayOf(displayName, relativePath, context.packageName), null)
+
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Makes the extension agree with the MIME type; otherwise MediaStore would change the name and
+     * a later save could not find the entry again.
+     */
+    private fun galleryDisplayName(name: String, mimeType: String): String {
+        val extension = if (mimeType == MIME_PNG) ".png" else ".jpg"
+        return name.replace(Regex("\\.(jpe?g|png)$", RegexOption.IGNORE_CASE), "") + extension
+    }
+
+    /**
+     * The album is named after the folder of photo. MediaStore keeps the path with a final slash.
+     */
+    private fun galleryRelativePath(photo: File): String {
+        val album = photo.absoluteFile.parentFile?.name
+        return if (album.isNullOrEmpty() || album == Environment.DIRECTORY_PICTURES) {
+            Environment.DIRECTORY_PICTURES + "/"
+        } else {
+            Environment.DIRECTORY_PICTURES + "/" + album + "/"
+        }
     }
 
     /**
@@ -143,16 +250,12 @@
                 photo.createNewFile()
             }
 
-            if (isRGB8888 == true) {
-                saveBitmapToHigh(signature, photo)
-            } else {
-                saveBitmapToJPG(signature, photo, isRGB8888)
-            }
+            val mimeType = writeBitmap(signature, photo, isRGB8888)
             // Scanning runs only after the bytes are written, so the media store sees the finished
             // image.
-            scanMediaFile(context, photo, photoName)
-
-            Pair(true, photo)
+            val published = scanMediaFile(context, photo, photoName, mimeType)
+
+            Pair(published, photo)
         } catch (e: IOException) {
             e.printStackTrace()
             Pair(false, photo)
@@ -186,14 +289,10 @@
                 LocalPrinter.printLocal(BlessRedPacketActivity.exceptionTag + "hasPhoto${photo.path}")
             }
 
-            if (isRGB8888 == true) {
-                saveBitmapToHigh(signature, photo)
-            } else {
-                saveBitmapToJPG(signature, photo, isRGB8888)
-            }
-            scanMediaFile(context, photo, fileName)
-            LocalPrinter.printLocal(BlessRedPacketActivity.exceptionTag + "normal")
-            Pair(true, photo)
+            val mimeType = writeBitmap(signature, photo, isRGB8888)
+            val published = scanMediaFile(context, photo, fileName, mimeType)
+            LocalPrinter.printLocal(BlessRedPacketActivity.exceptionTag + (if (published) "normal" else "notInGallery"))
+            Pair(published, photo)
         } catch (e: IOException) {
             e.printStackTrace()
             LocalPrinter.printLocal(BlessRedPacketActivity.exceptionTag + "catch-e-$e")
